The wallet field ids in MaskedWalletCreator are hard to read. They appear as character literals in mixed notations, some as Unicode escapes and others as backspace, tab, newline or form feed, although they are plain numbers. Show them as ordinary decimal numbers, and have the class description explain how a field is identified. Parsing must stay exactly as it is, so the code can be compared with the parcel layout at a glance.

The loop reads an int header and switches on it after a cast to char. The cast keeps the low 16 bits, and those bits are the field id. Because the switch is on a char, the labels are character literals, and they come in two notations: '\u0002' to '\u0007' and '\u000b' are Unicode escapes, while '\b', '\t', '\n' and '\f' are control-character escapes. None of these values is text. To see that the user address sits under id 10, a reader has to remember that newline is 10, and the sequence from 2 to 12 is hidden behind a list of control characters. The class comment says only that a MaskedWallet is deserialized, so it offers no help.

The mixture cannot be cured by settling on Unicode escapes alone or on letter escapes alone. Java translates Unicode escapes before it splits the source into tokens, so a newline written as a Unicode escape inside a char literal becomes a real line break and does not compile. That rules out uniform Unicode escapes, and letter escapes do not exist for ids such as 2 or 11. Decimal int labels are the natural form. I considered a named constant for each id, but the assignment under each label already says what is read, and names like firstString and secondString would give constants that add nothing.

With int labels the narrowing should be visible too, so I switch on header & 0xFFFF. For every int this yields the same number as the cast to char, since char is an unsigned 16-bit type. Switching on the bare header would be wrong, because anything in the upper half would stop the labels from matching. Take a header of 262156, which is 0x0004000C. Today the cast gives '\f' and offers is read; with the mask the value is 12 and the case for 12 reads offers. A negative header such as -65526, or 0xFFFF000A, gives '\n' today and 10 afterwards, and both lead to userAddress.

The order of the cases, the calls under them and the variables they fill stay as they are, and the full header still goes to each ParcelUtils read, which probably needs the upper bits for the length. Ids outside 2 to 12 match no label before or after, so they take the same route as now. The class comment gains a short account of the layout: where the id lives, which ids are read, and what happens to unknown and missing fields. It keeps its first sentence.

The main risk is a slip in translating a label, above all among 8 to 12, where the escapes give no visual hint. A test should pin this down by writing a wallet with a distinct value in every field and checking that each one lands in the right place. One header with a negative value is worth including, since it shows that the upper bits do not affect the choice of case.

@@ -8,6 +8,13 @@
 
 /**
  * Deserializes a MaskedWallet
+ * <p>
+ * The parcel holds a sequence of fields. Each field starts with an int header
+ * whose low 16 bits are the field id; the whole header is needed to read the
+ * value that follows. The ids read here are 2 to 12.
+ * <p>
+ * A field with any other id is skipped. A field that is missing from the parcel
+ * is left null in the wallet.
  */
 public final class MaskedWalletCreator implements Parcelable.Creator {
 
@@ -27,44 +34,44 @@
         WalletOffer[] offers = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (header & 0xFFFF) {
+                case 2:
                     firstString = ParcelUtils.readString(header, parcel);
                     break;
-                case '\u0003':
+                case 3:
                     secondString = ParcelUtils.readString(header, parcel);
                     break;
-                case '\u0004':
+                case 4:
                     stringArray = ParcelUtils.readStringArray(header, parcel);
                     break;
-                case '\u0005':
+                case 5:
                     thirdString = ParcelUtils.readString(header, parcel);
                     break;
-                case '\u0006':
+                case 6:
                     paymentToken = ParcelUtils.readParcelable(parcel, header,
                             WalletPaymentToken.CREATOR);
                     break;
-                case '\u0007':
+                case 7:
                     paymentToken2 = ParcelUtils.readParcelable(parcel, header,
                             WalletPaymentToken.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     loyaltyObjects = ParcelUtils.readTypedArray(parcel, header,
                             WalletLoyaltyObject.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     instruments = ParcelUtils.readTypedArray(parcel, header,
                             WalletInstrument.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     userAddress = ParcelUtils.readParcelable(parcel, header,
                             UserAddress.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     userAddress2 = ParcelUtils.readParcelable(parcel, header,
                             UserAddress.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     offers = ParcelUtils.readTypedArray(parcel, header,
                             WalletOffer.CREATOR);
                     break;
